Make the rating and review count on the restaurant detail data readable as they are. Today only raw numbers are offered: a restaurant with no rating reports 0, exactly like one rated zero, and missing review data reports 0, exactly like a real count of zero. Each screen also has to settle decimals and long counts for itself. Offer display-ready wording for the rating, the review count and both together. It should keep missing apart from zero, use one decimal, shorten counts above 999, and respect the flag for showing the rating. The existing numeric values must stay the same.

The entity holds the rating as a boxed Double, so it knows the difference between a restaurant without a rating and one rated zero. That knowledge is lost at the accessor: getRate returns 0D when rate is null and the unboxed value otherwise. The comment above it admits that the two look the same. For a number used in arithmetic that is tolerable, but for something a customer reads it is misleading, because a new restaurant appears to have the worst possible score.

The review count has the same weakness. getEvaluationCount returns 0 when hotWordInfo is null and the bean's own count otherwise, and its comment says that the two cases cannot be told apart. A screen that prints this number tells the customer there are no reviews when the truth may be that no review data arrived. The cause is the same in both places: the type of the return value has no room for "unknown".

Formatting is the second half of the problem. A double turned into text by plain concatenation shows whatever digits it carries, so 4.666 reads as 4.666 and 4.0 as 4.0, and two restaurants side by side get different widths. A count such as 12840 is printed in full and takes more room than a short line beside a rating wants to give. Nothing here states a rule for either, so every screen probably makes up its own.

I could change getRate to return a boxed value or a sentinel such as -1, but that is the wrong place. RestaurantBean passes getRate and getEvaluationCount straight through as numbers, and anything comparing or drawing stars from them relies on 0 for the missing case. A null would risk an unboxing failure, and a sentinel would end up on screen somewhere. So the numeric accessors keep their results, and separate text accessors carry the wording.

For the rating text, getRateText checks the boxed field itself and does not go through getRate, since by then the null is already gone. A null gives "--", which needs no translation and cannot be taken for a score. Any other value is formatted with one decimal. With rate null, getRate still gives 0.0 and the text is "--"; with rate 0.0, getRate gives 0.0 as well but the text is "0.0". A rate of 4.666 gives "4.7".

The locale matters in that formatting. String.format without one follows the device, so the same rating could appear as 4,7 on one phone and 4.7 on another, and some locales also use their own digits. I pass Locale.US so the text is identical everywhere. This costs one import from the standard library. DecimalFormat would also work, but it needs explicit symbols to reach the same guarantee, which is more machinery for a single decimal.

For the review count, getEvaluationCountText returns an empty string when hotWordInfo is null and the number otherwise. An empty string suits this field better than a dash, because a count is secondary information and a screen can simply leave it out. The limit is 999: a count of 999 is written in full and 1000 becomes "999+". The comparison is strictly greater, so the boundary itself is never shortened. A count of 12840 also reads "999+", while getEvaluationCount keeps reporting 12840.

I considered abbreviating thousands, such as 12.8k, but the usual unit differs between languages, and this class holds data and has no access to string resources. A plus sign after a fixed number is understood without words. For the same reason I avoid phrases like "no rating yet" or "reviews" here. If a screen wants a sentence, it can still build one from the numbers and its own resources.

The two pieces are most useful together, so getRatingSummary joins them in the form "4.7 (320)". It first looks at showRate, because a summary that ignored that flag would put a rating on screen that the data says to hide. When the flag is false the whole summary is empty, not a lone count in brackets, which would look like a broken layout. The count on its own stays available for a screen that wants it without the rating.

The combinations behave predictably. With showRate true, rate 4.5 and no hotWordInfo, the summary is "4.5" with no empty brackets. With showRate true, a null rate and a count of 12, it is "-- (12)", which is honest about both facts. With rate 4.96 the formatting rounds up to "5.0", which is acceptable for a display value. A real count of zero gives "(0)" after the rating, so it remains distinct from missing data.

The state of the object does not change. The two constants are static and everything else is computed on demand from existing fields, so nothing new has to travel with an instance. The comments do need care: the one on the rate field mentions only how getRate treats null, and those on the two numeric accessors describe an ambiguity that now has a way around it, so they should point to the text versions. If the entity is also serialised to JSON through its getters, the new accessors would show up there; that still has to be checked, though field-based mapping seems more likely.

A test should pin down the pairs that used to collapse: null against 0.0 for the rating, and absent hotWordInfo against a count of zero. It should hold 999 and 1000 on either side of the limit, run the rating under a default locale that uses a decimal comma, and cover the summary with showRate false. It should also assert that getRate and getEvaluationCount still return 0 for missing data. The screens have to adopt the new texts separately, most likely through matching pass-through methods on RestaurantBean; until then what customers see is unchanged.

@@ -5,7 +5,8 @@
  * shipping-document accessors read from showMarkInfo and fall back to false, an empty string, null
  * or a default list when it is absent, so callers need no null check on it. The only setters
  * change remarkCard and userUnlikeReason, and updateShippingTypeDocsList passes new shipping
- * documents on to showMarkInfo.
+ * documents on to showMarkInfo. The rating and the review count are available both as raw numbers
+ * and as text ready for display, in which a missing value does not look like zero.
  */
 package com.ca.jalvabex.model.restaurant.detail;
 
@@ -19,12 +20,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantInfoEntity implements Parcelable {
+    /**
+     * Shown in place of a rating when the restaurant has none, so it is not mistaken for 0.0.
+     */
+    private static final String NO_RATE_TEXT = "--";
+    /**
+     * Largest review count written out in full. Anything above it is shortened to this number and
+     * a plus sign, which keeps the text short enough to sit beside the rating.
+     */
+    private static final int MAX_EVALUATION_COUNT_SHOWN = 999;
+
     private String restaurantMiniPhoto;
     /**
-     * Boxed so that a missing rating can travel through a Parcel as null, while getRate reports it
-     * as 0.
+     * Boxed so that a missing rating can travel through a Parcel as null. getRate reports that null
+     * as 0, while getRateText shows a placeholder for it.
      */
     private Double rate;
     private String notice;
@@ -237,7 +249,8 @@
     }
 
     /**
-     * 0 when hotWordInfo is absent, which is indistinguishable from a real count of zero.
+     * 0 when hotWordInfo is absent, which is indistinguishable from a real count of zero. Use
+     * getEvaluationCountText where the two have to look different.
      */
     public int getEvaluationCount() {
         if (hotWordInfo == null) {
@@ -247,6 +260,21 @@
         }
     }
 
+    /**
+     * The review count as text for display. Empty when hotWordInfo is absent, "0" for a real count
+     * of zero, and "999+" for anything above 999.
+     */
+    public String getEvaluationCountText() {
+        if (hotWordInfo == null) {
+            return "";
+        }
+        int count = getEvaluationCount();
+        if (count > MAX_EVALUATION_COUNT_SHOWN) {
+            return MAX_EVALUATION_COUNT_SHOWN + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public List<StyleTagsBean> getStyleTags() {
         return styleTags;
     }
@@ -272,12 +300,25 @@
 
     /**
      * Unboxes rate, mapping null to 0.0, so an unrated restaurant and a zero rating look the same.
+     * Use getRateText where the two have to look different.
      */
     public double getRate() {
         if (rate == null) {
            return 0D;
         }
         return rate;
+    }
+
+    /**
+     * The rating as text for display, always with one decimal, so 4 becomes "4.0" and 4.666 becomes
+     * "4.7". A missing rating gives "--", while a real zero gives "0.0". The locale is fixed so that
+     * the text is the same on every device.
+     */
+    public String getRateText() {
+        if (rate == null) {
+            return NO_RATE_TEXT;
+        }
+        return String.format(Locale.US, "%.1f", rate);
     }
 
     public boolean isShowExpressLogo() {
@@ -395,10 +436,28 @@
         return restaurantCategory;
     }
 
+    /**
+     * When this is false, getRatingSummary is empty as well.
+     */
     public boolean isShowRate() {
         return showRate;
     }
 
+    /**
+     * The rating and the review count as one line for display, for example "4.7 (320)". Empty when
+     * the rating is not to be shown, and without the brackets when there is no review data.
+     */
+    public String getRatingSummary() {
+        if (!showRate) {
+            return "";
+        }
+        String countText = getEvaluationCountText();
+        if (countText.isEmpty()) {
+            return getRateText();
+        }
+        return getRateText() + " (" + countText + ")";
+    }
+
     public double getLat() {
         return lat;
     }
